A dialog opened while a wizard window is open is registered with that wizard, but the session forgets the link. When the wizard is closed, its dialogs stay open in the session: their data controllers remain held, and a request naming their UID still reaches them. Closing a wizard should also close the dialogs registered with it, newest first, before the wizard itself. Callers that tell the front end which displays went away also need the whole set of closed displays, not just the wizard. Closing any other display should work as it does now.

The user controller keeps every open display in `dcMap` under its UID, with its `SJctrRelatedDispDataObject` in `relatedMap`. In `createRelatedDispData`, when the new data controller is an `SJctrDialogDataController` and a `SJctrWizardWindowDC` is open, the dialog's related object is handed to `wizard.registerDataController(related)`. That is the only place where the session knows a dialog belongs to a wizard, and it does not keep that knowledge. `removeRelatedDispData(int uId)` takes the one key out of `dcMap`, `relatedMap` and `staleSet`, calls `finish()` on the controller, and returns a single marker with `setRemove(true)`.

So if the wizard at UID 3 is closed while dialogs 4 and 5 are registered with it, only 3 goes away. Entries 4 and 5 stay in `dcMap`. A later post with COM_UID 4 still goes to that dialog, `finish()` is never called on it until the whole session ends, and the front end gets one marker, for 3. The wizard's own `finish()` may close its dialogs itself; that still has to be checked. Even if it does, the session side has no record of which UIDs belonged to the wizard, so it cannot report them.

What I want is for the session to record, at the moment of registration, which wizard a dialog belongs to, and to close those dialogs whenever the wizard is closed. The record goes in a new map from the dialog's UID to the wizard's UID. I considered keeping a list of dialog UIDs per wizard instead. That would need its own cleanup whenever a dialog closes on its own, and it would be a second copy of the ordering that `dcMap` already has. A child-to-owner map needs only one `remove` when a dialog closes. Because `dcMap` is a `LinkedHashMap` filled in UID order, walking its keys and keeping those whose owner is the wizard gives the dialogs oldest first for free.

At registration I need the wizard's UID. `findDataController` returns only the controller, so I add a small private lookup that scans `dcMap` entries for that exact instance. One trap matters here. The new controller is put into `dcMap` before the wizard lookup runs. If a wizard class were itself a dialog controller, `findDataController` could return the new controller itself, and a self-owned entry would make the cascade recurse forever. So I record an owner only when the wizard found is not the controller being created. Because the owner must already be open, its UID is always smaller than the dialog's, so no cycle can form. I put the map entry after `registerDataController`, so that if registration throws, nothing is recorded for a registration that failed.

The closing logic moves into a private recursive method that appends each marker to a list. It first collects the UIDs of the open dialogs owned by the given UID and closes them in reverse, newest first. Then it drops the UID's own entry from the owner map and runs exactly the body `removeRelatedDispData` has today: remove from the three collections, call `finish()` and log a warning on failure, build the marker with the display ID taken from `related`, else the controller, else 0, and mark it removed. The dialog list is collected into its own `ArrayList` before anything is closed, so the recursion never iterates `dcMap` while changing it.

`removeRelatedDispData(int uId)` keeps its signature and still returns the marker of the display it was asked to close, which is the last one the recursion appends. I also add a public method that returns the whole list, dialogs newest first and then the display, so a caller that reports to the front end can pass on every removal. I prefer this over changing the return type of `removeRelatedDispData`. One caller closes a wizard with `uc.removeRelatedDispData(wizardDC.getuId())` and must keep compiling and getting the same single object.

What a caller will notice is that closing a wizard window now also closes, and calls `finish()` on, the dialogs registered with it. After that, `getDataController` and `getRelatedDispData` return null for their UIDs. That is the point of the task, and the note says so. Closing a display that owns nothing behaves exactly as before, including an unknown UID. There the dialog list is empty, both removals return null, and the marker carries display ID 0.

A dialog can also close on its own before its wizard does. The recursive method removes its owner entry, so the wizard's later close does not touch it. Suppose the wizard's `finish()` probably calls `removeRelatedDispData` on dialogs that the cascade has already closed. That call finds nothing in `dcMap` and returns a bare removed marker, which is harmless. The methods are `synchronized`, so a nested call from inside `finish()` re-enters safely.

Session `finish()` needs no change. It copies the keys and closes them from the highest UID down. Dialogs have higher UIDs than their wizard, so they close before it, and the wizard then owns nothing still open. Any UID already closed by a cascade just yields an empty marker. The owner map is empty once every display has gone through the recursive method, because each pass removes its own entry.

The `staleSet` handling is unchanged for each display closed. Each one is removed from it as today, so a dialog closed by the cascade does not linger there either. `refreshDisp` marks the display it is given and its tabs, the task-end staleness in `post` marks only list views and tabs, and I do not touch them.

The class comment gets a sentence saying that closing a wizard window closes the dialogs registered with it first. The javadoc above `removeRelatedDispData` is currently two comments stacked together, a stray `@param uId UID` block followed by the real one. It becomes one comment that says the method closes the wizard's dialogs first, and the new list method gets its own comment stating the order of the markers.

Here is an example with wizard 3 and dialogs 4 and 5. Today `removeRelatedDispData(3)` returns a removed marker for 3, and `dcMap` keeps 4 and 5. With the change, the same call closes 5, then 4, then 3, and returns the marker for 3. The list method returns the markers for 5, 4 and 3 in that order. If dialog 4 was closed earlier on its own, the list is 5 then 3. A dialog opened while no wizard is open has no owner, and closing anything leaves it alone, as now.

A test should open a wizard, open two dialogs under it and one plain display, close the wizard, and check the following. Both dialogs are gone from the session and had `finish()` called, newest first. The plain display is still open. The returned single marker has the wizard's UID and is marked removed, and the list version holds the three UIDs in the order described. A second test should close one dialog first and confirm that the wizard's close then skips it. A third should check that closing a display with no dialogs returns the same marker as before, including for a UID that names nothing.

@@ -33,6 +33,7 @@
  * request to the one named by COM_UID; without a UID, to the one showing the display ID in
  * COM_DISPID, else to the top window. The data controller picks its action by the request code
  * (0 read, 16777216 update).<br>
+ * Closing a wizard window first closes the dialogs registered with it, newest first.<br>
  * A list view or tab shown again, and every one once a task of the session has ended, reads the
  * storage system again at its next read of the whole display.
  */
@@ -58,6 +59,8 @@
 	private final Map<Integer, HashMap<String, Object>> controlDataMap = new HashMap<Integer, HashMap<String, Object>>();
 	private final List<SJctrTask> taskList = new ArrayList<SJctrTask>();
 	private final Set<SJctrDataController> staleSet = new HashSet<SJctrDataController>();
+	/** UID of a dialog to the UID of the wizard window it is registered with. */
+	private final Map<Integer, Integer> ownerMap = new HashMap<Integer, Integer>();
 	private int nextUId = 1;
 	private long lockId = -1L;
 	private boolean resetViewSettings = false;
@@ -178,6 +181,10 @@
 			SJctrWizardWindowDC wizard = findDataController(SJctrWizardWindowDC.class);
 			if (wizard != null) {
 				wizard.registerDataController(related);
+				Integer ownerUId = (wizard != dc) ? findUId(wizard) : null;
+				if (ownerUId != null) {
+					ownerMap.put(uId, ownerUId);
+				}
 			}
 		}
 		logUty.putlog("createRelatedDispData", dcClass.getSimpleName() + " uId=" + uId);
@@ -212,14 +219,33 @@
 	}
 
 	/**
+	 * Closes the display; when it is a wizard window, the dialogs registered with it are closed first.
 	 * @param uId UID
-	 */
-	/**
-	 * Closes the display.
 	 * @return the display marked as removed, for the front end
 	 */
 	public synchronized SJctrRelatedDispDataObject removeRelatedDispData(int uId) {
+		List<SJctrRelatedDispDataObject> removed = removeRelatedDispDataWithDialogs(uId);
+		return removed.get(removed.size() - 1);
+	}
+
+	/**
+	 * Closes the display and, when it is a wizard window, the dialogs registered with it.
+	 * @param uId UID
+	 * @return the dialogs, newest first, then the display itself, each marked as removed, for the front end
+	 */
+	public synchronized List<SJctrRelatedDispDataObject> removeRelatedDispDataWithDialogs(int uId) {
+		List<SJctrRelatedDispDataObject> removed = new ArrayList<SJctrRelatedDispDataObject>();
+		closeDisp(uId, removed);
+		return removed;
+	}
+
+	private void closeDisp(int uId, List<SJctrRelatedDispDataObject> removed) {
 		Integer key = Integer.valueOf(uId);
+		List<Integer> dialogs = getDialogUIds(key);
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			closeDisp(dialogs.get(i).intValue(), removed);
+		}
+		ownerMap.remove(key);
 		SJctrDataController dc = dcMap.remove(key);
 		SJctrRelatedDispDataObject related = relatedMap.remove(key);
 		staleSet.remove(dc);
@@ -233,7 +259,7 @@
 		int dispId = (related != null) ? related.dispId() : ((dc != null) ? dc.getDisplayId() : 0);
 		SJctrRelatedDispDataObject ret = new SJctrRelatedDispDataObject(uId, dispId);
 		ret.setRemove(true);
-		return ret;
+		removed.add(ret);
 	}
 
 	public synchronized SJctrDataController getDataController(SJctrRelatedDispDataObject related) {
@@ -255,6 +281,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** UID of the open display, or null. */
+	private Integer findUId(SJctrDataController dc) {
+		for (Map.Entry<Integer, SJctrDataController> entry : dcMap.entrySet()) {
+			if (entry.getValue() == dc) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** UIDs of the open dialogs registered with the wizard window, oldest first. */
+	private List<Integer> getDialogUIds(Integer ownerUId) {
+		List<Integer> ret = new ArrayList<Integer>();
+		for (Integer uId : dcMap.keySet()) {
+			if (ownerUId.equals(ownerMap.get(uId))) {
+				ret.add(uId);
+			}
+		}
+		return ret;
 	}
 
 	/** Control data (view settings) of a display; it outlives the display. */
